Node's generic setAttribute accepts any value under any key, including the reserved keys behind the typed accessors (position, end position, lexeme and type). A wrong value there, such as a Long under the type key or a StringBuilder under the lexeme key, is stored silently. The failure appears later as a ClassCastException in getType, getLexeme or getPosition, far from the code that stored it. Reserved keys should reject values their accessors cannot read back, at the moment they are set, and leave the existing value untouched. Other keys and null removal must behave as before.

Node keeps every attribute in one lazily allocated HashMap of String to Object. The typed accessors are thin wrappers over that map. getPosition and getEndPosition cast the stored value to Position, getType casts to Integer and maps a missing value to -1, and getLexeme goes through getString, which casts to String. The matching setters, setPosition, setType and setLexeme, always pass the right type, so the typed path is consistent with itself.

The gap is that setAttribute is public and takes any key with any Object. The reserved keys are protected constants, but their values are plain strings such as "$type" and "$lexeme", so any code can write them directly. Subclasses do use the constants. Nothing stops setAttribute(TYPE, 3L) or setAttribute(POSITION, "line 4"). The map stores the value and returns normally. The first typed read then fails with a ClassCastException whose stack trace points at the getter, not at the bad write. In a parser, where the parser sets node types and visitors later read them, that gap can span the whole tree walk.

Here is a concrete case. Suppose a node already has type 5 and something calls setAttribute(TYPE, 3L). Today the put succeeds and replaces the Integer 5 with a Long 3, and setAttribute returns 5. The next getType evaluates (Integer) getAttribute(TYPE) and throws ClassCastException. The old value is gone as well. After the fix the same call throws IllegalArgumentException with the message "Attribute $type must be a Integer, got java.lang.Long". The map is not touched, so getType still returns 5.

The check belongs at the single write point, setAttribute. That method is the funnel for every typed setter and for generic writes alike. Checking there means a bad value never enters the map, which is the property the getters actually depend on. The alternative the code suggests is to harden each getter, for example by having getType fall back to -1 when the stored value is not an Integer. I reject that. It hides the bug instead of reporting it, it has to be repeated in four getters, and it leaves getString and getAttribute free to hand out values that contradict the typed view. Rejecting at the write also preserves the existing data, which no read-side fix can do.

I want the mapping from reserved key to expected type in one private static helper next to the constants. POSITION and END map to Position, LEXEME to String, TYPE to Integer, and any other key to null, meaning unrestricted. A second private helper does the actual check. It accepts null unconditionally, because null is the documented way to remove an attribute and must keep working for reserved keys too. Otherwise it uses Class.isInstance, so subclasses of Position are still accepted. Both helpers stay private. They are an implementation detail, and I do not want to commit to a new protected API that subclasses could start relying on.

The order inside setAttribute matters. The check has to run before the lazy allocation of m_Attributes. Otherwise a rejected first write would allocate an empty map, and getAttributes would then report an empty map instead of null, which breaks the documented "null if no attribute was ever set". With the check first, a rejected call has no side effect at all. There is no allocation, no put, and no removal of the previous value.

For the exception I choose IllegalArgumentException. It is the standard signal that a caller passed an unacceptable argument, and it needs no import. The message names the key as it stands, the simple name of the expected type and the full class name of the value received. That should be enough to find the offending call without a debugger. I keep the message plain and build it only on the failure path, so the common path costs at most four string comparisons against the reserved keys.

Callers that behave correctly today see no difference. setType autoboxes an int to Integer. setPosition passes a Position or null. setLexeme passes a String or null. All of these pass the check. The parser's call to node.setType(lookAhead) is unaffected. The visitor code stores values under its own VAL key with setAttribute. That key is probably not one of the "$"-prefixed reserved names, so it is not checked and behaves exactly as before. Leaf overrides several typed accessors, and those overrides may or may not go through setAttribute. Either way they can only be stricter, not looser, so nothing there should break, though that is still worth a quick check.

One path stays open: getAttributes returns the live map to subclasses, and a subclass could put a reserved key into it directly. Returning a copy or an unmodifiable view would change what subclasses get back. The return type is HashMap, and Leaf prints the result, so a view would have to change the signature. I leave the behaviour alone and instead state in the javadoc of getAttributes that reserved keys must be written through setAttribute.

The getString javadoc says it casts "assuming the attribute is a string". That stays true for arbitrary keys. For LEXEME it is now guaranteed, and I say so, so readers know getString(LEXEME) cannot throw a ClassCastException. getString on another reserved key, such as TYPE, still throws, which is a misuse by the caller and not something the check is meant to cover.

The setAttribute javadoc already promises that a null value removes the key, that a stored value is never null, and that the previous value or null is returned. I keep all three statements and add the new contract: a non-null value of the wrong type for a reserved key throws, and the attribute is left as it was. The class javadoc gets one sentence noting that the reserved keys hold fixed types, because that is now an invariant of the class as a whole and not only of one method.

Cloning needs no change. clone copies the map shallowly, and every value in it has already passed the check, so the clone inherits the same guarantee. The typed setters and getters also need no change. Their casts stay, and they are now backed by the invariant instead of by luck.

A test should cover several cases. The first is that setAttribute with a Long under TYPE throws IllegalArgumentException and leaves a previously set type readable through getType. The second is that a rejected first write on a fresh node leaves getAttributes returning null. The third is that setAttribute with null under any reserved key still removes it and returns the old value. The fourth is that a subclass instance of Position is accepted under both POSITION and END. The fifth is that an arbitrary non-reserved key still accepts any object type, for example an Integer and later a String under the same key.

@@ -6,7 +6,8 @@
 
 /**
  * Attributes live in a map that is allocated on the first non-null value. Null means no attribute
- * was ever set.
+ * was ever set. The reserved keys behind the typed accessors only ever hold values of the type
+ * those accessors return; setAttribute rejects anything else.
  */
 public abstract class Node implements Cloneable
 {
@@ -14,6 +15,31 @@
   protected static final String END = "$end";
   protected static final String LEXEME = "$lexeme";
   protected static final String TYPE = "$type";
+
+  /**
+   * Returns the type a reserved attribute must hold, or null if the key is not reserved and may
+   * hold any value.
+   */
+  private static Class<?> getReservedType(String key)
+  {
+    if (POSITION.equals(key) || END.equals(key)) return Position.class;
+    if (LEXEME.equals(key)) return String.class;
+    if (TYPE.equals(key)) return Integer.class;
+    return null;
+  }
+
+  /**
+   * Rejects a value that the typed accessor of a reserved key could not read back. Null is always
+   * accepted, since it removes the attribute.
+   */
+  private static void checkAttribute(String key, Object value)
+  {
+    if (value == null) return;
+    Class<?> expected = getReservedType(key);
+    if (expected != null && !expected.isInstance(value))
+      throw new IllegalArgumentException("Attribute " + key + " must be a "
+          + expected.getSimpleName() + ", got " + value.getClass().getName());
+  }
 
   private HashMap<String, Object> m_Attributes = null;
 
@@ -37,9 +63,16 @@
   /**
    * A null value removes the key, so a stored value is never null. Returns the previous value or
    * null.
+   *
+   * A non-null value for a reserved key (position, end position, lexeme, type) must be of the type
+   * the matching typed accessor returns; otherwise an IllegalArgumentException is thrown and the
+   * attribute is left as it was.
    */
   public Object setAttribute(String key, Object value)
   {
+    // Check before allocating, so a rejected value leaves no trace on the node.
+    checkAttribute(key, value);
+
     if (m_Attributes == null)
     {
       if (value == null) return null;
@@ -59,7 +92,7 @@
 
   /**
    * Same as getAttribute but cast result to string, assuming the attribute is a
-   * string.
+   * string. For the lexeme key this always holds, since setAttribute only stores strings there.
    */
   public String getString(String key)
   {
@@ -146,6 +179,9 @@
   public abstract String dump();
 
   /**
+   * The returned map is the live attribute map. Reserved keys must be written through setAttribute,
+   * which checks their value type; writing them here directly bypasses that check.
+   *
    * @return the map of all attributes, or null if no attribute was ever set
    */
   protected HashMap<String, Object> getAttributes()
